The lesson details screen always opens on the task details page. A screen that links to a lesson's test results cannot take the user straight to the test details page, so the user has to tap the second tab every time. Callers should be able to ask for either page when opening a lesson. Existing callers that pass only a lesson id must keep opening on the task details page. A missing or unknown page request should fall back to that page, and the tab bar and the pager should always show the same page.

Today the screen is started through a single static `start(Context, String)`. It puts the lesson id under the extra key "id" and nothing else. `initData` reads that id back, wires the back button and calls `initTab`. `initTab` builds the two tab entries and the two fragments, and it ends with `vp.setCurrentItem(0)` under the comment "Opens on the task details page." Nothing in the intent can influence which page is shown, so page 0 is hard-wired.

The list adapter for lesson tasks opens this screen with only an id. The screen tests call `start(main, "131")`. Both rely on the current behaviour, so it has to remain the default. The gap is that no caller can open the second page directly. Any future entry point tied to a lesson's tests would need it.

I will add a second extra that names the page to open on. The lesson id extra stays as it is. The key "id" is what existing intents carry, so I keep that literal and only give it a name, `EXTRA_ID`, next to a new `EXTRA_TAB`. Callers also need stable values to pass, so I add two public int constants, `TAB_TASK` as 0 and `TAB_TEST` as 1. They match the order of `mTitles` and the order in which `initTab` adds the fragments. The comments on `mTitles` and on the fragment list will say that this order must match those constants. Without that note, a later reorder would silently send callers to the wrong page.

The existing `start(Context, String)` keeps its signature and now delegates to a new `start(Context, String, int)` with `TAB_TASK`. Every current caller compiles unchanged. Each one gets an intent holding "id" plus a tab of 0, which leads to exactly the page it gets today. I considered reusing the tab titles as the request value. That would tie callers to Chinese display strings that may well change, so plain indices behind named constants are the better fit.

On the reading side, `initData` pulls the extras bundle once. It reads the id from it and then reads the tab with `getInt(EXTRA_TAB, TAB_TASK)`. An intent built elsewhere without the new extra therefore still yields 0. Reading from the `getExtras()` result can fail on an intent without extras, just as it can now, and I leave that as it is. Making the screen tolerate a missing id is a separate concern from choosing the page.

A requested page can be anything an int holds, so I pass it through a small `normalizeTab` step before storing it in a new `initialTab` field. Anything below `TAB_TASK`, or at or above `mTitles.length`, becomes `TAB_TASK`. I bound it by `mTitles.length` rather than by `TAB_TEST` so the check stays right if a third title and fragment are ever added. Clamping to the nearest valid page was the other option. Falling back to the default page is the more predictable choice for a caller that passed garbage.

Each example follows a clear path. `start(ctx, "131")` today puts only id "131" in the intent, and the screen opens on page 0. After the change it carries id "131" and tab 0, `normalizeTab(0)` returns 0, and the screen opens on page 0 as before. `start(ctx, "131", LessonInfoActivity.TAB_TEST)` carries tab 1, `normalizeTab(1)` returns 1, and the pager shows the test details page with the second tab highlighted. `start(ctx, "131", 5)` gives 5, which is not below 0 but is at least `mTitles.length` of 2, so the value becomes 0 and the task page opens.

The final `vp.setCurrentItem(0)` is replaced by a call to a new `selectTab(initialTab)`. `selectTab` moves the pager and also calls `tabLayout.setCurrentTab` directly. The pager's `onPageSelected` listener only fires when the page actually changes. Requesting page 0 when the pager already sits on 0 fires nothing, and leaning on the listener alone would make tab highlighting depend on that detail. Setting both directly keeps the bar and the pager in step whatever the starting state is. For page 1 the listener may also fire and set the same tab again, which is harmless.

I keep the tap handler `onTabSelect` as it is. It already moves the pager, and the pager listener already updates the bar. Routing taps through `selectTab` would change nothing visible and would only widen the change.

Order inside `initData` matters, and the header comment already calls it out for the id. The tab must be read and normalized before `initTab` runs, because `initTab` ends by selecting `initialTab`. Both reads happen at the top of `initData`, so that holds. `normalizeTab` reads `mTitles`, which is a field initializer and is therefore ready long before `initBaseView` is called.

The offscreen page limit stays at `mTitles.length - 1`, which is 1. Both fragments are still created and kept, so opening directly on the test page still leaves the task fragment alive next to it. `onActivityResult` keeps forwarding OK results to `taskInfoFragment` regardless of which page is showing. That stays correct, because the field is set in `initTab` no matter which page opens first.

The class header comment currently describes only the id flowing from the intent. I will extend it to say that the page to open on is read too, and that a missing or unknown page falls back to task details. That keeps the comment true. The javadoc on the old `start` that mentions the "id" key moves to the new overload, which now documents both keys.

Rotation and restore are not part of this. `initTab` runs again on recreation and selects the intent's page. The pager's own saved state is probably restored after that by the platform, as it is today, so the page the user was on is probably kept. I am not changing that behaviour.

Tests should pin down three things. Starting with just an id shows page 0 with tab 0 current, matching what `ScreensTest` exercises now. Starting with `TAB_TEST` shows page 1 with tab 1 current, which checks that bar and pager agree. Starting with an out-of-range value such as 5 or -1 shows page 0. The flow in `TaskVideoResTest` that follows into this screen should still land on the task details page.

@@ -1,15 +1,17 @@
 /*
  * Shows one lesson's details as two swipeable pages, task details and test details, each a
- * fragment built with the lesson id from the starting intent. initBaseView reads the id, wires the
- * back button and only then builds the tabs, so the id is set before the fragments are constructed
- * with it. The tab bar and the ViewPager drive each other: tapping a tab moves the pager, and a
- * page change highlights the matching tab. Results that come back with RESULT_OK are passed on to
- * the task fragment alone.
+ * fragment built with the lesson id from the starting intent. initBaseView reads the id and the
+ * page to open on, wires the back button and only then builds the tabs, so the id is set before the
+ * fragments are constructed with it. The tab bar and the ViewPager drive each other: tapping a tab
+ * moves the pager, and a page change highlights the matching tab. Callers may ask for the test
+ * details page; without that request, or with a page that does not exist, the task details page
+ * opens. Results that come back with RESULT_OK are passed on to the task fragment alone.
  */
 package com.lorverel.ktjhxtlkt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,12 +35,30 @@
 
 public class LessonInfoActivity extends BaseDataActivity {
 
-    /**
-     * Puts the lesson id under the extra key "id", the same key initData reads back.
+    /** Extra key for the lesson id, read back in initData. */
+    public static final String EXTRA_ID = "id";
+    /** Extra key for the page to open on, one of TAB_TASK or TAB_TEST. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the task details fragment. */
+    public static final int TAB_TASK = 0;
+    /** Page index of the test details fragment. */
+    public static final int TAB_TEST = 1;
+
+    /**
+     * Opens the lesson on the task details page.
      */
     public static void start(Context mContext, String id) {
+        start(mContext, id, TAB_TASK);
+    }
+
+    /**
+     * Puts the lesson id under EXTRA_ID and the wanted page under EXTRA_TAB; initData reads both
+     * back. A page other than TAB_TASK or TAB_TEST falls back to the task details page.
+     */
+    public static void start(Context mContext, String id, int tab) {
         Intent i = new Intent(mContext, LessonInfoActivity.class);
-        i.putExtra("id", id);
+        i.putExtra(EXTRA_ID, id);
+        i.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(i);
     }
 
@@ -51,10 +71,13 @@
     //每个tab对应的fragment
     ArrayList<BaseDataFragment> fragments;
     String id;
-
-    /**
-     * Tab titles in the same order as the fragments added in initTab; their count also sets the
-     * number of tab entries and the offscreen page limit.
+    // Page asked for by the starting intent, already checked against the pages that exist.
+    int initialTab = TAB_TASK;
+
+    /**
+     * Tab titles in the same order as the fragments added in initTab, so TAB_TASK and TAB_TEST
+     * index both; their count also sets the number of tab entries, the offscreen page limit and
+     * the highest page a caller may ask for.
      */
     private final String[] mTitles = {
             "任务详情","测试详情"
@@ -87,7 +110,10 @@
     }
 
     private void initData() {
-        id = getIntent().getExtras().getString("id");
+        Bundle extras = getIntent().getExtras();
+        id = extras.getString(EXTRA_ID);
+        // Intents without the page extra open on the task details page, as they always have.
+        initialTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_TASK));
 
         flLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +145,8 @@
         });
 
         // Both fragments get the same lesson id and are kept in fields so onActivityResult can
-        // reach the task fragment directly.
+        // reach the task fragment directly. They are added in TAB_TASK, TAB_TEST order so the
+        // page constants callers pass line up with the pager pages.
         taskInfoFragment = new TaskInfoFragment(id);
         testInfoFragment = new TestInfoFragment(id);
         fragments.add(taskInfoFragment);
@@ -147,8 +174,29 @@
 
             }
         });
-        // Opens on the task details page.
-        vp.setCurrentItem(0);
+        // Opens on the page the caller asked for, the task details page by default.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Maps a requested page to one that exists; anything outside the known pages opens the task
+     * details page rather than leaving the tab bar and the pager out of step.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_TASK || tab >= mTitles.length) {
+            return TAB_TASK;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab bar together. The pager only reports onPageSelected when the
+     * page actually changes, so the tab bar is set directly as well to keep both in step even
+     * when the pager is already on the requested page.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
